When the widget is given one project id and then another, or direct text, before the first load finishes, the late answer overwrites the newer content and the marker shows the wrong project. The labels should always reflect the most recent setData call, whatever order loads finish in.

The id form of setData hands the repository an anonymous callback whose onDataSuccess calls setData(content) unconditionally. Nothing ties that answer to what the widget is meant to show by the time it arrives. Suppose setData("p1") is followed by setData("p2"), and p2 answers first: the labels show p2, then p1 arrives and replaces it. The same happens with setData("p1") followed by setData("Depot", "Main Road"): the direct text appears at once and is then overwritten by p1.

I want the widget to remember which load may still fill the labels. The callback object itself is a good token: the id form stores it in a field before calling getData, and onDataSuccess returns early when the field holds something else. Storing it first matters because the repository could conceivably answer synchronously. Comparing project ids instead would need the id kept as well, and would not tell two loads of the same id apart. Cancelling the older request would be another route, but I would have to check whether the repository supports it.

Direct text has to supersede a load too, so setData(name, address) clears the field. The ProjectInfo form probably ends there as well, which covers it, but it also means a load's own delivery clears its token. A repository might answer twice, say from a cache and then from the network, and today both answers are displayed. To keep that, onDataSuccess puts itself back as the active load after updating the labels. I assume callbacks arrive on the main thread, since they already touch views, so the field needs no locking.

With the new lines, p2 followed by a late p1 leaves p2 on screen, and "Depot" with "Main Road" survives a late p1. One consequence is noticeable: if p2 fails, a later p1 answer is still dropped and the earlier text stays, which is right because p1 is no longer wanted. A test should hold the callbacks and release them in reverse order, cover direct text during a load, and check that two answers to the current load both reach the labels.

@@ -28,6 +28,9 @@
 public class MarkerProjectWidget extends FrameLayout {
 
     private Context mContext;
+
+    // The load whose answer may still fill the labels, null once other data has been set.
+    private IDataCallBack<ProjectInfo> mActiveLoad;
 
     @BindView(R.id.tv_name)
     TextView mNameTV;
@@ -60,6 +63,8 @@
      * in the primary color and the address placeholder in the hint color.
      */
     public void setData(String name, String address) {
+        mActiveLoad = null;
+
         if (!TextUtils.isEmpty(name)) {
             mNameTV.setTextColor(mContext.getResources().getColor(R.color.primary_white_text_on_dark_bg));
             mNameTV.setText(name);
@@ -80,19 +85,27 @@
 
     /**
      * Returns at once and fills the labels later from the repository callback. On failure nothing
-     * changes, so any text set earlier stays on screen.
+     * changes, so any text set earlier stays on screen. An answer that arrives after a newer
+     * setData call is ignored.
      */
     public void setData(@NonNull String projectId) {
-        App.getRepositoryComponent().projectDataRepository().getData(projectId, new IDataCallBack<ProjectInfo>() {
+        IDataCallBack<ProjectInfo> load = new IDataCallBack<ProjectInfo>() {
             @Override
             public void onDataSuccess(ProjectInfo content) {
+                if (mActiveLoad != this) {
+                    return;
+                }
                 setData(content);
+                // Stay active, in case the repository answers this load more than once.
+                mActiveLoad = this;
             }
 
             @Override
             public void onDataFailure(String msg) {
             }
-        });
+        };
+        mActiveLoad = load;
+        App.getRepositoryComponent().projectDataRepository().getData(projectId, load);
     }
 
     /**
